Automatic port detection on Windows depends entirely on netstat. If netstat cannot be launched, or runs but reports no TCP rows, the lookup returns an empty map on every call. A failed launch is also logged again on each call, and an empty result is never reported at all. The process lookup already copes with a missing wmic by falling back to PowerShell. Port lookup should do the same: use PowerShell when netstat is missing or produces nothing, and stop retrying netstat once it has proven unlaunchable. Results on machines where netstat works must not change.

Today `findOpenPorts` runs `netstat -ano` and keeps only lines that start with "tcp". For each of those it takes the local port from the second token and the PID from the fifth. The results go into a map from PID to a set of ports. The only error handling around the launch is a `catch(IOException e)` that logs and falls through to `return result`. So if `builder.start()` throws because netstat cannot be started, the caller gets an empty map. The same thing happens on the next call, which logs again.

Netstat producing no usable rows has the same outcome. This happens when its output is not in the expected shape, because every line is skipped or fails to parse. The method then returns an empty map silently. Port detection is the whole point of this service, so an empty map means nothing is detected.

The process half of the class has already been through this. `findProcesses` tries wmic while `wmicAvailable` is set, then tries PowerShell if wmic is unavailable or produced nothing. `findProcessesWMIC` turns the flag off for good when the launch error text contains "Cannot run program \"wmic\"" or "CreateProcess error=2". Ports deserve the same treatment. The cleanest way is to mirror that layout rather than invent a new one, so the two lookups read alike.

I split `findOpenPorts` into a dispatcher and two workers. The dispatcher keeps the protected signature and return type, so the factory that constructs the service and the abstract base that calls the method are unaffected. It creates the map, calls the netstat worker while a new `netstatAvailable` flag is set, and calls the PowerShell worker if the flag is off or the map is still empty. The netstat worker holds the existing parsing loop almost unchanged. It takes the map as a parameter instead of returning it, exactly like `findProcessesWMIC`.

In its `IOException` handler the netstat worker now checks the exception text the same way the wmic code does, looking for "Cannot run program \"netstat\"" or "CreateProcess error=2". On a match it clears the flag without logging; any other I/O error is logged as before. I deliberately reuse the wmic test rather than checking the exception type. `IOException` covers both a failed launch and a failed read, and the message text is what separates them in the existing code.

For the PowerShell source I use `Get-NetTCPConnection`, selecting `OwningProcess` and `LocalPort` and piping through `ConvertTo-Csv -NoTypeInformation`. That cmdlet returns TCP connections in every state, IPv4 and IPv6 alike. This matches what the netstat parser keeps today, since it accepts every TCP row regardless of state. Both paths therefore describe the same set of sockets.

I consider copying the temp-file approach of `findProcessesPowerShell` with `Export-CSV`. But two numeric columns need nothing that a file gives. Writing to standard output and reading it directly avoids creating and deleting a temp file, and it reads the pipe to the end before `waitFor`, which is the same drain-then-wait order the process fallback already follows.

Parsing the CSV is simpler than for processes because both fields are plain integers. I split each line at the first comma and run both halves through the existing `trimQuotes`. The header row is skipped when its first field is "OwningProcess". Because `redirectErrorStream(true)` merges error output into the same stream, PowerShell error text can arrive mixed in with the CSV. On older systems where the cmdlet does not exist, that error text is full of commas. To avoid logging each of those lines as a parse failure, I only consider lines that start with a double quote, which every `ConvertTo-Csv` row does. Anything else is skipped quietly. A quoted row that still fails to parse is logged with the line, in the same style as the other parsers, and skipped, so a partial map is still returned.

When the PowerShell worker finishes with an empty map, it logs "Unable to find any open ports for automatic port detection". This is a new message, parallel to the one in `findProcesses`, and it gives the only trace that detection found nothing. Previously an empty netstat result was completely silent. That log is one difference a caller could observe on a machine where both sources come up empty. On a machine where netstat works and yields rows, PowerShell never runs and no new message appears.

The map-filling code is now needed in two places. I pull the get-or-create-set-then-add sequence out of the netstat loop into a small private `addPort` helper taking the map, PID and port, and both workers call it. The netstat loop's other behaviour stays as it is. It still discards the first line, skips the "proto" header, keeps only "tcp" rows, takes the port after the last colon of the second token and the PID from the fifth, and logs rows with non-numeric values.

Take the netstat row "TCP    0.0.0.0:135    0.0.0.0:0    LISTENING    1044". Today and afterwards alike it yields PID 1044 with port 135, and since the map is then non-empty PowerShell is not consulted. Now suppose netstat cannot be launched. Today the result is an empty map and a logged exception on every call. Afterwards the first call clears `netstatAvailable` and runs PowerShell. A row "\"1044\",\"135\"" yields the same PID 1044 with port 135, and the header line "\"OwningProcess\",\"LocalPort\"" is skipped. Later calls go straight to PowerShell.

One edge case is netstat running but producing only headers. The flag stays set because the launch succeeded, so netstat is retried next time, and PowerShell fills in on each call. This is the same trade-off `findProcesses` makes when wmic runs but returns nothing. Another is interruption during `waitFor`. The resulting exception is caught and logged by the outer handler, as in the process fallback, and the rows already read are kept. The class header comment currently says port data comes from netstat and names only `wmicAvailable` as shared state. I rewrite it to describe both fallbacks and both flags, so it does not become false.

A test should pin down several things using a subclass that overrides the workers or feeds canned output. A netstat row like the one above must still give the same map. A netstat launch failure with the "CreateProcess error=2" text must clear the flag and route to PowerShell on that call and every later one. An empty netstat result must trigger PowerShell without clearing the flag. The PowerShell parser must skip the header and non-quoted error lines. It must also merge several ports under one PID into a single set, just as the netstat path does through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Finds, on Windows, which TCP ports each process has open and the executable path and parent of
  * each running process, by running system tools and parsing their text output. Port data comes
- * from netstat, and process data comes first from wmic and then from a PowerShell CSV export when
- * wmic is missing or yields nothing. The wmicAvailable flag is shared state: once wmic fails to
- * launch, later calls go straight to PowerShell. Rows that fail to parse are logged and skipped,
- * so a partial map is still returned.
+ * first from netstat and then from PowerShell's Get-NetTCPConnection when netstat is missing or
+ * yields nothing, and process data comes first from wmic and then from a PowerShell CSV export
+ * when wmic is missing or yields nothing. The netstatAvailable and wmicAvailable flags are shared
+ * state: once either tool fails to launch, later calls go straight to PowerShell. Rows that fail
+ * to parse are logged and skipped, so a partial map is still returned.
  */
 package com.privavik.codetogether.ports;
 
@@ -28,9 +29,29 @@
      */
     private boolean wmicAvailable = true;
 
+    /**
+     * Turned off for good after the first failed netstat launch, so every later port lookup skips
+     * the netstat attempt.
+     */
+    private boolean netstatAvailable = true;
+
     @Override
 	protected Map<Integer, Set<Integer>> findOpenPorts() {
 		Map<Integer, Set<Integer>> result = new HashMap<>();
+
+		if (netstatAvailable) {
+			findOpenPortsNetstat(result);
+		}
+
+		// PowerShell also runs when netstat ran but produced no TCP rows.
+		if (!netstatAvailable || result.isEmpty()) {
+			findOpenPortsPowerShell(result);
+		}
+
+		return result;
+	}
+
+	protected void findOpenPortsNetstat(Map<Integer, Set<Integer>> result) {
 		ProcessBuilder builder = new ProcessBuilder("netstat","-ano");
 		builder.redirectErrorStream(true);
 		try {
@@ -69,21 +90,76 @@
 					if (port != null && pid != null) {
 						int pidValue = Integer.parseInt(pid);
 						int portValue = Integer.parseInt(port);
-						Set<Integer> ports = result.get(pidValue);
-						if(ports == null) {
-							ports = new HashSet<>();
-							result.put(pidValue, ports);
-						}
-						ports.add(portValue);						
+						addPort(result, pidValue, portValue);
 					}
 				} catch(Exception e) {
 					CodeTogetherCore.log("Unable to parse processes from [" + line + "]", e);
 				}
 			}
 		} catch(IOException e) {
+			String txt = e.toString();
+			// These two messages mean the executable could not be started, which marks netstat as
+			// unavailable without logging; other errors are logged.
+			if (txt.contains("Cannot run program \"netstat\"") || txt.contains("CreateProcess error=2")) {
+				netstatAvailable = false;
+			} else {
+				CodeTogetherCore.log(e);
+			}
+		}
+	}
+
+	protected void findOpenPortsPowerShell(Map<Integer, Set<Integer>> result) {
+		ProcessBuilder builder = new ProcessBuilder("PowerShell", "-Command",
+				"Get-NetTCPConnection | Select-Object OwningProcess,LocalPort | ConvertTo-Csv -NoTypeInformation");
+		builder.redirectErrorStream(true);
+		try {
+			Process process = builder.start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				// Output is read to the end before waitFor so the child cannot stall on a full
+				// pipe.
+				while (null != (line = reader.readLine())) {
+					line = line.trim();
+					// Every CSV row starts with a quote, so PowerShell error text merged into the
+					// stream is skipped without being logged row by row.
+					if (!line.startsWith("\"")) {
+						continue;
+					}
+					int loc = line.indexOf(",");
+					if (loc <= 0) {
+						continue;
+					}
+					try {
+						String pidTxt = trimQuotes(line.substring(0, loc));
+						// Skips the CSV header row.
+						if ("OwningProcess".equals(pidTxt)) {
+							continue;
+						}
+						int pidValue = Integer.parseInt(pidTxt);
+						int portValue = Integer.parseInt(trimQuotes(line.substring(loc + 1)));
+						addPort(result, pidValue, portValue);
+					} catch(Exception e) {
+						CodeTogetherCore.log("Unable to parse ports from [" + line + "]", e);
+					}
+				}
+			}
+			process.waitFor();
+		} catch(Exception e) {
 			CodeTogetherCore.log(e);
 		}
-		return result;
+
+		if (result.isEmpty()) {
+			CodeTogetherCore.log("Unable to find any open ports for automatic port detection");
+		}
+	}
+
+	private void addPort(Map<Integer, Set<Integer>> result, int pid, int port) {
+		Set<Integer> ports = result.get(pid);
+		if(ports == null) {
+			ports = new HashSet<>();
+			result.put(pid, ports);
+		}
+		ports.add(port);
 	}
 
 	@Override
